The image loader's memory cache is a fixed 30 MB on every device. On a small heap that is a large share of the memory the process can use. The builder also gets two other size settings that conflict with the explicit cache, so what size actually applies is unclear. Memory pressure never releases that cache: only the shared bitmap cache is dropped, and nothing happens on a system-wide low-memory call. The cache should scale with the heap and stay within sensible bounds. Low-memory devices should use fewer loader threads, and the image cache should be released once memory runs low.

Today `initImageLoader` builds its configuration from three size instructions that compete. It passes an explicit `LruMemoryCache` of 30 * 1024 * 1024 bytes. It then calls `memoryCacheSize` with the same 30 MB and `memoryCacheSizePercentage(13)`. As I read the builder, a cache that is supplied directly is used as is, and the two later calls only produce overlap warnings. That still needs checking against the library, but either way the lines state three answers to one question. The thread pool is fixed at 8 and the disk cache at 50 MB, whatever device the app runs on.

The fixed 30 MB is the real problem. On a process whose maximum heap is 64 MB, the image cache alone may take nearly half of it. The camera, OpenCV buffers and the separate `BitmapCache` all share what remains. The `memoryCacheSizePercentage(13)` call suggests the intended budget was around 13 percent of the heap, but the explicit cache overrides that intent.

The second gap is in the memory callbacks. `onTrimMemory` clears `BitmapCache` on every level, as its comment says, but it never touches the image loader's memory cache. So even at the most severe trim level, a 30 MB cache survives in a process the system is trying to shrink. `onLowMemory` is not overridden at all, so a system-wide low-memory call releases neither cache.

I plan to size the image memory cache from `Runtime.getRuntime().maxMemory()` at 13 percent, keeping the existing percentage. I clamp the result between a 4 MB floor and a 30 MB ceiling. The ceiling keeps large-heap devices where they are today. The floor keeps a tiny heap from producing a cache too small to hold even one full-screen thumbnail set.

To avoid overflow I divide by 100 before multiplying by 13. When the runtime reports no limit, `maxMemory` returns `Long.MAX_VALUE`. Multiplying first would wrap around, while dividing first stays well inside the long range and then clamps to the ceiling. I then give the builder only the explicit cache and drop the `memoryCacheSize` and `memoryCacheSizePercentage` calls, so one instruction decides the size.

I considered simply deleting the explicit cache and keeping `memoryCacheSizePercentage(13)`. The code itself hints at that option. But that percentage has no ceiling: a 512 MB heap would get roughly 66 MB of image cache, more than double today's size. It also has no floor, and which cache type the library picks by default would have to be checked. Computing the size myself keeps the LRU cache the file already chose and makes the bounds explicit.

Two examples show the effect. With a 64 MB heap (67108864 bytes), the budget is 67108864 / 100 = 671088, times 13 = 8724144 bytes, about 8.3 MB instead of 31457280. With a 256 MB heap, the budget is 2684354 * 13 = 34896602, above the ceiling, so the cache is 31457280 bytes, the same as today. With an unbounded heap the result also clamps to 31457280. Only a heap under about 31 MB reaches the 4 MB floor.

For the threads, I read the per-app memory class from `ActivityManager` and use 3 loader threads when it is 64 MB or less, otherwise 8 as now. Each thread can hold a decoded bitmap in flight, so eight parallel decodes on a small heap add to the pressure the smaller cache is meant to relieve. If `getSystemService` returns null, I keep the default of 8 rather than guess. This needs an `android.app.ActivityManager` import. Since `LruMemoryCache` is now named twice in spirit, I import it rather than keep the fully qualified name inline.

For trimming, `BitmapCache.getInstance().clear()` stays on every level, as the comment documents. From `TRIM_MEMORY_RUNNING_LOW` upward, the image loader's memory cache is cleared as well. The trim constants are reachable unqualified because `Application` implements `ComponentCallbacks2`. That threshold covers running-low and running-critical while in the foreground, as well as the UI-hidden and background levels, which all have higher values. Only `TRIM_MEMORY_RUNNING_MODERATE` leaves the image cache in place.

That split is deliberate. The image cache can be refilled from the 50 MB disk cache, so dropping it at a moderate level would cause needless re-decoding while the user is scrolling. Once memory is actually low, or the UI is gone, it is the biggest thing the process can give back.

The new `onLowMemory` calls `super` first, so registered component callbacks are still dispatched. It then clears both caches regardless of level, since the whole system is short. This is new behaviour a caller could notice: the shared bitmap cache now also empties on a low-memory call, not only on trim calls.

The clearing goes through one small helper that first checks `ImageLoader.getInstance().isInited()`. `clearMemoryCache` on an uninitialised loader would throw. A trim or low-memory call that somehow lands before `initImageLoader` has run, for example if an earlier step in `onCreate` failed, should not turn into a crash inside a memory callback. Nothing else in `onCreate` changes: crash reporting, mode detection, the guard and lite branches, `DensityUtil2` and `SupportWrapper` keep their order, and `initImageLoader` is still the last step. The class header comment currently says only the bitmap cache is dropped, so I update it to describe the heap-based sizing and the extra release.

The existing test only checks that the instance is a `MyApplication`, which is unaffected. Useful new tests would pin the clamping, since the size helper is a pure function of the heap. A heap just under the floor threshold should give exactly 4194304. 64 MB should give 8724144. Anything of 256 MB or more should give 31457280. The trim tests should show that `TRIM_MEMORY_RUNNING_MODERATE` clears the bitmap cache but keeps the image loader's memory cache, while `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_COMPLETE` clear both. A final check should show that `onLowMemory` on an uninitialised loader does not throw.

@@ -1,17 +1,21 @@
 /*
  * Starts the whole process: it loads OpenCV and publishes itself as a static context, then sets up
  * crash reporting and mode-dependent startup. After that it sets up density helpers, support
- * reporting and the image loader. It also drops the shared bitmap cache whenever the system asks
- * for memory. When the process terminates it releases the face-detection and database managers.
+ * reporting and the image loader, whose memory cache and thread count are sized from the process
+ * heap. It drops the shared bitmap cache whenever the system asks for memory, and also the image
+ * loader's memory cache once memory runs low or the system as a whole is short of it. When the
+ * process terminates it releases the face-detection and database managers.
  * Guard mode records the install time and starts a guard service, and lite mode only reports
  * activity in the background.
  */
 package com.alterel.xcamera;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.alterel.common.device.DeviceCompat;
@@ -39,6 +43,17 @@
     protected static MyApplication instance;
     private DisplayMetrics displayMetrics = null;
 
+    // The image loader's memory cache takes this share of the maximum heap, kept between the
+    // floor and the ceiling below.
+    private static final int IMAGE_MEMORY_CACHE_PERCENT = 13;
+    private static final int MIN_IMAGE_MEMORY_CACHE = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE = 30 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // Devices whose per-app memory class is at or below this many megabytes get fewer loader threads.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 8;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 3;
+
     public MyApplication() {
         // Assigned both here and in onCreate, so instance is non-null from construction onward.
         instance = this;
@@ -55,8 +70,29 @@
     @Override
     public void onTrimMemory (int level) {
         super.onTrimMemory(level);
-        // Clears the cache on every trim level, not only severe ones.
+        // Clears the shared cache on every trim level, not only severe ones. The image loader's
+        // memory cache can be refilled from its disk cache, so it is only dropped from
+        // TRIM_MEMORY_RUNNING_LOW upward, which also covers the UI-hidden and background levels.
         BitmapCache.getInstance().clear();
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory, so both caches go regardless of any trim level.
+        BitmapCache.getInstance().clear();
+        releaseImageMemoryCache();
+    }
+
+    private void releaseImageMemoryCache() {
+        // A memory callback that arrives before initImageLoader has run has nothing to release.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
@@ -116,14 +152,34 @@
     }
 
     private void initImageLoader() {
-        // Uses a 30 MB LRU memory cache, eight loader threads and a 50 MB disk cache.
+        // Uses an LRU memory cache sized from the heap, fewer loader threads on low-memory devices
+        // and a 50 MB disk cache. Only the explicit cache sets the memory size.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(30 * 1024 * 1024))
-                .memoryCacheSize(30 * 1024 * 1024)
-                .threadPoolSize(8)
-                .memoryCacheSizePercentage(13)
-                .diskCacheSize(50 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(computeImageMemoryCacheSize()))
+                .threadPoolSize(computeThreadPoolSize())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    private static int computeImageMemoryCacheSize() {
+        // Divides before multiplying so an unbounded heap (Long.MAX_VALUE) cannot overflow.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long budget = maxHeap / 100 * IMAGE_MEMORY_CACHE_PERCENT;
+        if (budget < MIN_IMAGE_MEMORY_CACHE) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        if (budget > MAX_IMAGE_MEMORY_CACHE) {
+            return MAX_IMAGE_MEMORY_CACHE;
+        }
+        return (int) budget;
+    }
+
+    private int computeThreadPoolSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB) {
+            return LOW_MEMORY_THREAD_POOL_SIZE;
+        }
+        return DEFAULT_THREAD_POOL_SIZE;
+    }
 }
